The speech test only checks that wholly unknown text is refused. Nothing checks text the pack covers only in part, such as a known clip beside an unknown word. Nothing checks that a refused phrase leaves the track silent either. Both cases need to be pinned down.

Today the test asserts that `dispatcher.speak("跑步")` returns null and then plays "5公里，你好". "跑步" has no clip at all, so the refusal path is only exercised for text with nothing in it the pack knows. The class's stated contract is stronger: it returns null for any text the pack cannot cover.

The risky case for a dispatcher is partial coverage. A phrase like "你好跑步" has a clip for 你好 and nothing for 跑步. A dispatcher that resolves greedily could still return non-null and speak the 你好 part. It could also return null but already have pushed 4, 5 to the track. The same goes for "跑步，你好", where the unknown word comes before a configured pause.

I keep this inside the existing test rather than adding a new method. The pack, the fake decoder and the `RecordingTrack` are already set up there, and the pack repository is one per process, so a second method writing the same pack would only duplicate setup. `assertTrue` is already imported but unused, so the silence check can use it without a new import. I check `track.getPlaybackHeadPosition() == 0` right after the refusals and before the good phrase, and the message carries the length of `track.written` for a clear failure.

The good phrase's expectations stay as they are: 1605 samples, 1, 2, 3 at indexes 0 to 2, 4, 5 at 1603 and 1604. If a refused call had leaked 4, 5 into the track, the new silence check fails with "refused text wrote 2 samples". Without the check, the final `assertArrayEquals` would fail less clearly, because the whole array would be shifted. Under the current lines, a dispatcher that spoke the covered half of "你好跑步" would pass as long as "跑步" alone was refused. Under the new lines, `speak("你好跑步")` and `speak("跑步，你好")` must both be null, and the head must still be 0 afterwards. The test method's doc comment is updated to say that partly covered text is refused too.

@@ -75,7 +75,10 @@
         @Override public AudioTrack androidTrack() { return null; }
     }
 
-    /** "5公里，你好" is read from the pack: 五公里 (its samples from offset 2), a 100 ms pause, 你好; unknown text is refused. */
+    /**
+     * "5公里，你好" is read from the pack: 五公里 (its samples from offset 2), a 100 ms pause, 你好; unknown text is
+     * refused, and so is text the pack covers only in part, without writing anything to the track.
+     */
     @Test
     public void composedSpeechPlaysClipsAndPauses() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -98,8 +101,14 @@
                         ? new short[]{9, 9, 1, 2, 3, 9} : new short[]{4, 5},
                 () -> track);
 
-        // Text the manifest has no clip for gives null.
+        // Text the manifest has no clip for gives null, and so does text that is only partly
+        // covered: a known clip next to an unknown word, with or without a pause between them.
         assertNull(dispatcher.speak("跑步"));
+        assertNull(dispatcher.speak("你好跑步"));
+        assertNull(dispatcher.speak("跑步，你好"));
+        // A refused phrase never reaches the track, not even the part the pack could have read.
+        assertTrue("refused text wrote " + track.written.length + " samples",
+                track.getPlaybackHeadPosition() == 0);
         assertNotNull(dispatcher.speak("5公里，你好"));
         // The 100 ms pause is 1600 zero samples, which means 16 000 samples per second. The
         // expected track is 1, 2, 3 at indexes 0 to 2, zeros at 3 to 1602, and 4, 5 at 1603 and
